The hover test only checks that the first cell of the hovered row gets the redmond hover colour. It never checks that the whole row takes the colour, that other rows keep their own, or that the colour goes away once the mouse leaves the rows. Painting errors like those would go unnoticed.

Today `hoverRowFollowsTheMouse` moves the mouse to `getRowHeight() + 3`, asserts that `getHoverRow()` is 1, renders cell (1, 0) and compares its background with `new java.awt.Color(210, 230, 245)`. It then moves to y = 500 and only checks that `getHoverRow()` returns -1. So the rendered output is checked once, for one cell of the hovered row. If `prepareRenderer` coloured every row, coloured only column 0, or kept painting the last hovered row after the hover was cleared, the test would still pass.

I want the test to pin down the visible behaviour, not just the index. The hover colour needs to be used several times, so I store it once in a local `hover` variable. The existing check on cell (1, 0) stays exactly as it is, only reworded around that variable. I also considered adding a separate test method, but these checks need the same mouse moves. A second test would repeat the setup and the event dispatch, so I keep everything in the one method.

The new checks are these. Cell (1, 1) must also be `hover`, because hovering applies to a row and not a cell. Cell (0, 0), in the row above the mouse, must not be `hover`. After the move to y = 500, a fresh `prepareRenderer` for (1, 0) must no longer return `hover`. I use `assertNotEquals` for the other rows rather than naming their exact colour. The theme may use striped or plain backgrounds, and that is not what this test is about. The default renderer probably hands back the same component every time. That is why each background is read right after its own `prepareRenderer` call, before the next call can change it. No row is selected in `build`, so selection colours do not get in the way.

Take the mouse at `getRowHeight() + 3`. Today only cell (1, 0) is compared with (210, 230, 245). With the new checks, (1, 1) must match that colour too and (0, 0) must differ from it. At y = 500, today only -1 is checked. Now row 1 must also render without (210, 230, 245).

@@ -125,12 +125,23 @@
 			int y = table.getRowHeight() + 3;
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 10, y, 0, false));
 			assertEquals(1, table.getHoverRow());
+			// The hover background expected under the redmond theme.
+			java.awt.Color hover = new java.awt.Color(210, 230, 245);
 			Component c = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
-			// The hover background expected under the redmond theme.
-			assertEquals(new java.awt.Color(210, 230, 245), c.getBackground());
+			assertEquals(hover, c.getBackground());
+			// The whole row is hovered, so the second column's cell takes the same colour.
+			c = table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+			assertEquals(hover, c.getBackground());
+			// Row 0, above the mouse, keeps its own background. Each background is read right
+			// after its own prepareRenderer call, since the renderer component may be shared.
+			c = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+			assertNotEquals(hover, c.getBackground());
 			// y = 500 is below all three rows, so no row is hovered.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 10, 500, 0, false));
 			assertEquals(-1, table.getHoverRow());
+			// With the mouse off the rows, row 1 is painted without the hover colour again.
+			c = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
+			assertNotEquals(hover, c.getBackground());
 		});
 	}
 
